The corp overlay's runtime and per-hour figures each read the system clock on their own. Within one frame, the runtime, the stun rate and the loot rate can describe slightly different moments. The rate is guarded only against a duration of exactly zero, so a run younger than one millisecond shows an infinite or NaN rate instead of the zero-duration text. Because the overlay is tied to the wall clock, none of this can be tested with a fixed time. Each frame should show one consistent elapsed time, rates should stay sane at the very start of a run, and tests should be able to supply the time.

The overlay builds its panel in `render`. Each line row is a full `LineComponent.builder()` chain. The runtime row computes `Duration.between(plugin.getStarted(), Instant.now())`. The stun and loot rows call `formatPerHour`, which computes its own `Duration.between(plugin.getStarted(), Instant.now())`. So one frame reads the clock three times: once for the runtime and once for each rate. The readings are close together but not equal. The displayed runtime and the rates beside it are therefore not derived from the same elapsed time, and the two rates are not derived from the same elapsed time as each other.

The guard in `formatPerHour` is `duration.isZero()`, but the division uses `duration.toMillis()`. Those are different conditions. A duration of a few hundred microseconds is not zero, yet its `toMillis()` is 0. The expression `((double) value * Duration.ofHours(1).toMillis()) / duration.toMillis()` then divides a double by a long zero. In Java that raises no exception. It yields Infinity for a positive value and NaN for a value of 0, and `String.format(strings[10], ...)` renders that. The guard misses exactly the case it is meant to catch.

A concrete example. Say the run started at instant T and the frame renders at T plus 400 microseconds, with two stuns. Today the duration is not zero, `toMillis()` is 0, and the stun rate is 2 × 3600000 / 0, which is Infinity. The loot rate with a value of 0 is 0.0 / 0, which is NaN. Under the new lines both rates fall back to `strings[11]`, the same result the zero-duration branch already returns. At T plus thirty minutes with five stuns, both old and new give 5 × 3600000 / 1800000 = 10.0, so normal operation is unaffected.

There is a second, smaller edge. If `getStarted()` were ever later than the current instant, the duration would be negative. Today that produces a negative rate. With the check written as `millis <= 0`, that case also falls back to `strings[11]`. A negative hourly rate is never meaningful for a counter that only grows, so I accept this visible difference.

The root of the inconsistency is that every consumer asks `Instant.now()` for itself. The fix is to take one snapshot of the elapsed time per frame and hand it to everything that needs it. I want the time source itself to be replaceable, so I give the class a `java.time.Clock` field. Production uses `Clock.systemUTC()`, and a test can pass `Clock.fixed(...)`. The standard library already provides this abstraction, so nothing new has to be invented. `clock.instant()` then replaces `Instant.now()`, and the `Instant` import goes away because no remaining line names the type.

The constructor is annotated with `@Inject`, and the plugin obtains this overlay through injection. Its signature must stay exactly as it is. I keep the public `(SquireCorp, LoadoutSelector)` constructor and have it delegate to a new package-private constructor that also takes a `Clock`. Only one constructor carries `@Inject`, so the injector's choice does not change. The existing test that checks the first registered overlay is a `CorpInfoBox` keeps getting the same instance type. The field assignments and `setPosition(OverlayPosition.TOP_LEFT)` move into the three-argument constructor unchanged, so the overlay still sits in the top left.

`formatPerHour(int)` is public and may be used from elsewhere, so it keeps its signature and behaviour for callers. It takes its own snapshot through a small `elapsed()` helper and delegates to a private `formatPerHour(int, Duration)`. That overload does the real work: it reads `toMillis()` once, returns `strings[11]` when the value is not positive, and otherwise formats with `strings[10]` exactly as before, dividing by the same millisecond count it tested. Because the test and the divisor are now the same number, the guard cannot drift from the arithmetic again.

I considered only changing `isZero()` to a millisecond check and leaving the rest. That fixes the Infinity case but keeps three clock reads per frame and keeps the class untestable without real waiting. I also considered computing rates from `toNanos()` to avoid the millisecond truncation. That would produce huge, jittery numbers during the first milliseconds, and showing the placeholder until a full millisecond has passed is the calmer behaviour. I also do not want to change the rate formula for longer runs, where millisecond precision is already ample.

While `render` is being reshaped around a single `elapsed` value, the nine repeated four-line builder chains become the bulk of the method and hide what each row shows. I add a private `addLine(String left, String right)` helper that wraps `panelComponent.getChildren().add(LineComponent.builder().left(left).right(right).build())`. Each row then reads as one call. The order of rows stays the same, from `strings[1]` to `strings[9]`. The right-hand values are built the same way, including the existing concatenation around `formatPerHour` for the stun and loot rows. The title row with `ColorScheme.BRAND_ORANGE` is untouched because it uses a different component. The border setup and the paint-disabled early return also stay as they are.

`elapsed` is computed after the paint-disabled check, so a disabled overlay still returns null without touching the clock. Time is read once, just before the first line row. The runtime row is `Time.format(elapsed)`, and both rate rows receive that same `elapsed`. Within one frame, runtime and rates now agree by construction.

I place `elapsed()` and `addLine` at the end of the class, after the decoding helpers, so the flow of `render` and `formatPerHour` stays at the top. `elapsed()` is the single place that knows how elapsed time is computed. The public `formatPerHour` and `render` both go through it, so a future change to the time source touches one line.

Nothing about the string table changes. The static initializer and the three decoding helpers stay as they are, and every label and format still comes from the same `strings` index as before. `getStarted()` is probably an `Instant`, since it was already paired with `Instant.now()` in `Duration.between`. Pairing it with `clock.instant()` keeps the same types.

A test should construct the overlay through the package-private constructor with `Clock.fixed` at a chosen instant and a plugin whose `getStarted()` returns a known earlier instant. It should check that `formatPerHour` returns what `strings[10]` produces for 10.0 when five units are counted over thirty minutes. It should check that it returns `strings[11]` when the fixed clock sits 400 microseconds after the start, and again when it sits before the start. A render-level test could check that the runtime row's right-hand text equals `Time.format` of the fixed duration.

@@ -10,8 +10,8 @@
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Clock;
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -34,6 +34,7 @@
 	private final TaskManager taskManager;
 	private final SquireCorp plugin;
 	private final LoadoutSelector beastStats;
+	private final Clock clock;
 
 	static
 	{
@@ -55,9 +56,15 @@
 	@Inject
 	public CorpInfoBox(SquireCorp plugin, LoadoutSelector beastStats)
 	{
+		this(plugin, beastStats, Clock.systemUTC());
+	}
+
+	CorpInfoBox(SquireCorp plugin, LoadoutSelector beastStats, Clock clock)
+	{
 		this.plugin = plugin;
 		this.taskManager = plugin.getManager();
 		this.beastStats = beastStats;
+		this.clock = clock;
 		setPosition(OverlayPosition.TOP_LEFT);
 	}
 
@@ -74,63 +81,35 @@
 				.text(strings[0])
 				.build());
 
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[1])
-				.right(taskManager.getCurrentTask())
-				.build());
+		// One snapshot per frame so the runtime and every rate describe the same moment
+		Duration elapsed = elapsed();
 
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[2])
-				.right(Time.format(duration))
-				.build());
-
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[3])
-				.right(plugin.getStunCount() + "" + formatPerHour(plugin.getStunCount()) + "")
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[4])
-				.right(plugin.getLootValue() + "" + formatPerHour(plugin.getLootValue()) + "")
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[5])
-				.right(String.valueOf(plugin.isBanking()))
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[6])
-				.right(String.valueOf(plugin.isBeastDead()))
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[7])
-				.right(String.valueOf(beastStats.getDwhHits()))
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[8])
-				.right(String.valueOf(beastStats.getArcLightHits()))
-				.build());
-
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(strings[9])
-				.right(String.valueOf(beastStats.getBgsDamage()))
-				.build());
+		addLine(strings[1], taskManager.getCurrentTask());
+		addLine(strings[2], Time.format(elapsed));
+		addLine(strings[3], plugin.getStunCount() + "" + formatPerHour(plugin.getStunCount(), elapsed) + "");
+		addLine(strings[4], plugin.getLootValue() + "" + formatPerHour(plugin.getLootValue(), elapsed) + "");
+		addLine(strings[5], String.valueOf(plugin.isBanking()));
+		addLine(strings[6], String.valueOf(plugin.isBeastDead()));
+		addLine(strings[7], String.valueOf(beastStats.getDwhHits()));
+		addLine(strings[8], String.valueOf(beastStats.getArcLightHits()));
+		addLine(strings[9], String.valueOf(beastStats.getBgsDamage()));
 
 		return super.render(graphics);
 	}
 	public String formatPerHour(int value)
 	{
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		return formatPerHour(value, elapsed());
+	}
 
-		if (duration.isZero())
+	// Rates need at least one whole millisecond of runtime; shorter or negative spans get the zero-duration text
+	private String formatPerHour(int value, Duration elapsed)
+	{
+		long millis = elapsed.toMillis();
+
+		if (millis <= 0)
 			return strings[11];
 		else
-			return String.format(strings[10], ((double) value * Duration.ofHours(1).toMillis()) / duration.toMillis());
+			return String.format(strings[10], ((double) value * Duration.ofHours(1).toMillis()) / millis);
 	}
 
 	// Decodes an encrypted string constant using the full digest of the passphrase as key
@@ -186,4 +165,18 @@
 		}
 		return String.valueOf(builder);
 	}
+
+	// Time since the run started, measured against the overlay's clock
+	private Duration elapsed()
+	{
+		return Duration.between(plugin.getStarted(), clock.instant());
+	}
+
+	private void addLine(String left, String right)
+	{
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left(left)
+				.right(right)
+				.build());
+	}
 }
